The detail screen shows the like state and like count only once, when the feed detail arrives. After the user likes or unlikes the item, nothing on this screen can update both like icons and both like counts together. The only option is to reload the whole detail or leave the screen out of date. The screen should be able to switch the item between liked and not liked in place: both icons change, both counts go up or down by one, and a new like plays the existing like animation. A repeated call must never count the same like twice.

Today the like state is written in exactly one spot. setContent picks the top icon (icon_like_keep or icon_like_normal) and the bottom icon (icon_like_on or icon_like_off) from detailBean.isUser_like(). It also writes "" + detailBean.getLikes() into like_num_tv and, further down, into likeTV. Nothing outside setContent touches those four views. startLikeAnim exists and takes any view, but it only scales and fades. It knows nothing about the state or the count, so a caller that handles a like click can animate an icon but cannot make the icons and numbers agree with the new state.

The root cause is that the view keeps no memory of what it is showing. The flag and count go straight from the bean into widgets, so an update would have to read the count back out of a TextView. Alternatively the presenter would have to track the count itself and call four setters in the right pairings of drawables, and it does not own those widgets. Since this delegate owns the icons and counts, it should also own the like state.

I will keep two fields next to the existing isReLoaded and isShowApha flags: isLiked and likeCount. setContent loads them from the bean in place of setting the two icons directly, and the two direct setText calls for the like counts go away. One private helper, showLikeState, then draws both icons from isLiked and both counts from likeCount. setContent calls it at its end, after comment_num_bubble is filled. Drawing from one helper means setContent and the later update path can never pick different drawables or disagree about the number.

The public entry point is setLiked(boolean liked). If liked already equals isLiked it returns at once. Otherwise it stores the new flag, moves likeCount by one in the matching direction, clamps it at zero, and calls showLikeState. When the new state is liked, it also runs startLikeAnim on likeIV and likeIVBottom. I also expose isLiked() so a presenter can decide which request to send without keeping its own copy of the flag.

I considered a toggle method with no argument. It is shorter, but a caller that has just received a server answer knows the target state. With a toggle, a double tap or a late answer would flip the state the wrong way. With an explicit target, the early return makes a repeated call harmless, and that is the guarantee the count needs. I also considered a setter that takes both the flag and the count from the server. That pushes the arithmetic onto every caller, and setContent already covers the case where a fresh bean arrives.

Example: a bean with isUser_like false and likes 12. Today setContent shows icon_like_normal on top, icon_like_off below, and "12" in like_num_tv and likeTV, and that stays until the next setContent. With the new code the first paint is identical. A later setLiked(true) switches to icon_like_keep and icon_like_on, shows "13" in both counts, and animates both icons. A second setLiked(true) does nothing and the count stays at 13. setLiked(false) then brings back the original icons and "12", with no animation.

Edge cases. Unliking at zero would go to -1 without the clamp, so likeCount is floored at 0. If setLiked runs before any setContent, the fields start as false and 0, and a like shows "1". The widgets already exist once initWidget has run, so nothing touches a null view. If setContent runs again later, for example after a refresh, it overwrites both fields from the new bean, so the server values win. getLikes is only concatenated into text today. I am reading it as an int, which is probably its type given how the other counts are used. If it is wider, the field type has to follow it.

What stays the same for callers: setContent still takes a FeedDetailBean and fills the same views with the same text. The like-count text is now written near the end of the method instead of right after view_num_tv, which makes no visible difference because everything happens in one synchronous call. startLikeAnim keeps its signature and behaviour, and DetailActivity, which uses this class as its delegate, keeps compiling. The comment above the old icon lines no longer holds where it sits. I move its content to the helper and replace it with a note that the fields are kept for setLiked.

A test should pin down several things. After setContent with a liked bean and likes 5, both icons show the liked drawables and both counts read "5". setLiked(true) on that state changes nothing. setLiked(false) shows "4" and the unliked drawables on both icons. setLiked(false) from a count of 0 leaves "0". isLiked() reports the last state applied. Whether startLikeAnim ran is harder to assert. Checking that scaleX ends at 1 on both icons after the animator finishes is not enough, because an icon that never animated also has scaleX 1.

Nothing else in the class needs to change. The comment lists, the input bar and the WebView reload and reveal cycle are independent of the like state and keep working exactly as before.

@@ -92,6 +92,13 @@
      * again.
      */
     private boolean isShowApha = false;
+
+    /**
+     * The like state and like count currently on screen. setContent takes them from the bean and
+     * setLiked changes them afterwards, so both like icons and both counts always agree.
+     */
+    private boolean isLiked = false;
+    private int likeCount = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -160,10 +167,10 @@
     }
 
     public void setContent(FeedDetailBean detailBean) {
-        // The top and bottom like icons use different drawable pairs, but both follow the same
-        // isUser_like flag.
-        likeIV.setImageResource(detailBean.isUser_like()?R.mipmap.icon_like_keep:R.mipmap.icon_like_normal);
-        likeIVBottom.setImageResource(detailBean.isUser_like()?R.mipmap.icon_like_on:R.mipmap.icon_like_off);
+        // The like flag and count are kept so setLiked can change them later; showLikeState at
+        // the end of this method draws both icons and both counts from them.
+        isLiked = detailBean.isUser_like();
+        likeCount = detailBean.getLikes();
         followIV.setImageResource(detailBean.isMedia_follow()? R.mipmap.btn_followed_on:R.mipmap.btn_followed_off);
         // The bean's content field is used as a URL; loading it starts the finish, reload and
         // reveal cycle in WebViewClient.
@@ -171,16 +178,27 @@
         // Concatenating with an empty string turns each count into text, so the CharSequence
         // overload of setText is used rather than the resource-id one.
         view_num_tv.setText("" + detailBean.getViews());
-        like_num_tv.setText("" + detailBean.getLikes());
         comment_num_tv.setText("" + detailBean.getPosters());
         // The media avatar is parsed from its URL string and drawn as a circle by FrescoUtils.
         FrescoUtils.loadCircleImg(getActivity().getResources(), mediaIconTop, Uri.parse(detailBean.getMedia_img_url()));
         mediaNameTop.setText(detailBean.getMedia_name());
         statusTVTop.setText(DateUtils.ISO8601Formater(detailBean.getCtime()));
-        likeTV.setText(""+detailBean.getLikes());
         // The bubble on the comment bar repeats the posters count shown in comment_num_tv.
         comment_num_bubble.setText(""+detailBean.getPosters());
-
+        showLikeState();
+
+    }
+
+    /*
+     * @Description: 按当前的喜欢状态刷新图标和数量
+     */
+    private void showLikeState() {
+        // The top and bottom like icons use different drawable pairs, but both follow isLiked;
+        // like_num_tv and likeTV both show likeCount.
+        likeIV.setImageResource(isLiked?R.mipmap.icon_like_keep:R.mipmap.icon_like_normal);
+        likeIVBottom.setImageResource(isLiked?R.mipmap.icon_like_on:R.mipmap.icon_like_off);
+        like_num_tv.setText("" + likeCount);
+        likeTV.setText(""+likeCount);
     }
 
     /*
@@ -341,6 +359,36 @@
     }
 
     /**
+     * @param liked
+     * @Description: 切换喜欢状态
+     */
+    public void setLiked(boolean liked) {
+        // Setting the state already shown changes nothing, so a repeated call never counts twice.
+        if (liked == isLiked) {
+            return;
+        }
+        isLiked = liked;
+        // The count moves by one with the state and never drops below zero.
+        likeCount += liked ? 1 : -1;
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
+        showLikeState();
+        // Only a new like is animated; taking a like back just swaps the icons.
+        if (liked) {
+            startLikeAnim(likeIV);
+            startLikeAnim(likeIVBottom);
+        }
+    }
+
+    /**
+     * @return 当前是否已喜欢
+     */
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
      * 滑动到评论
      */
     public void scrollToComments() {
